Contest batches go straight into the presenter's contests list while a load is still running. A load that breaks off halfway therefore leaves a partial list that later passes for a complete one, and fetching again duplicates contests. If a refresh starts while an earlier load is still delivering, for example after logging in, public and user contests can end up mixed.

Only a load that finishes should change the stored contests, and it should replace them. A load that reports no contests should leave none stored. Anything arriving from a superseded or unsubscribed load should affect neither the list nor the screen.

The presenter treats its contests list as two things at once. The field comment calls it a cache in which empty means not loaded yet, and the same comment says the subscriber appends to it rather than replacing it. Those two roles conflict: as soon as the first batch is in, the list is no longer empty, yet the load is not done. Anything that asks whether contests are loaded gets a yes too early.

The appending happens in addContests, which calls the base onNext and then does an addAll on MiteViaPresenter.this.contests. Nothing there knows which load the batch belongs to. Every ContestListSubscriber ever created writes into whatever list the presenter holds at that moment, and the only place that makes room for a new result is refreshContests, which swaps in an empty list before calling fetchContests.

Take a public load that should deliver [A, B] and then [C], and let it fail after the first batch. Under the present lines the list stays at [A, B]. The header says that loadData redraws the list without fetching unless it is empty, so the next loadData shows two contests as if that were everything. If fetchContests is called directly instead and succeeds this time, the list becomes [A, B, A, B, C]. With batches held back until the end, the list is still empty after the failure, and the next load gives exactly [A, B, C].

The second case involves two loads. fetchContests picks userContestsUseCase or publicContestsUseCase by login state, and these are separate objects, so starting one does nothing here to stop the other. Suppose the public load has delivered [A, B], the user logs in, and a refresh begins. The list becomes empty, the user load adds [D], and then the public load delivers its [C]. The list now reads [D, C], a mixture that neither source returned. It should read [D], whichever of the two happens to finish last.

Both problems have the same root, so I want one rule for both: a load owns its batches until it ends, and only the load most recently started may hand over a result. Each subscriber gets its own list, loadedContests, and the presenter keeps a reference to the subscriber it is waiting for, currentLoad. Completion replaces the presenter's list with the subscriber's list, and the append-only behaviour disappears along with the need to clear the list beforehand just to avoid duplicates.

The file suggests a simpler route for the overlap, which is to unsubscribe both use cases at the start of every fetch. I prefer not to. Whether a use case can be executed again after its unsubscribe depends on how UseCase holds its subscription, and that would have to be checked first. It would also do nothing for the partial list after an error. Comparing the subscriber with currentLoad needs no promise from UseCase beyond the one already relied on, that a call to execute delivers to the subscriber it is given.

Another option is to clear the list at the top of fetchContests. That repairs the retry after a failure, but the partial list would still sit there between the failure and the retry, and a late batch from the older load would still land in the new list. Keeping the batches apart is what actually settles it.

The order inside fetchContests matters. currentLoad has to be set before execute is called, because a use case that answers synchronously would otherwise have its batches rejected as stale. Creating the subscriber once, ahead of the login check, also lets both branches pass the same object. The token handling between the two stays as it is.

A load that no longer counts should be silent in all three callbacks, including the calls to the base class. If an outdated load still reached the base onCompleted or the base error handling, it could probably end the loading state or put up an error while the newer load is working. So onNext returns early when the subscriber is not the current one, and onError and onCompleted first go through endLoad, which clears currentLoad and says whether the outcome is to be used at all.

EmptyDataException deserves separate thought, because it is a valid answer and not a failure. Today it shows the no-contests state when a view is attached and leaves the list alone, so batches or older contests could survive behind a screen saying there are none. Since the load has ended with a definite result, I store an empty list in that case, even when the view is already gone. For any other error I leave the presenter's list untouched: after a refresh it is empty, and after a direct fetchContests over an existing list it still holds the last full result.

refreshContests keeps emptying the list, although duplicates are no longer the reason. While a refresh is running, or after it has failed, an empty list is what makes loadData fetch again, and after a login the old public contests should not come back in place of the user's. The comment there has to give this reason, since the current one rests on onNext appending to the shared list. The header and the field comment need the same correction.

Saved state benefits without any work of its own. The header says the list is saved on save-instance and restored in initialize. If that happens in the middle of a first load or a refresh, what gets stored now is an empty list instead of the batches that happened to have arrived, so the restored presenter fetches again instead of showing a fragment. The shape of what is saved does not change.

In onCompleted I assign the collected list before calling the base onCompleted, because the list is already full at that point today and I would rather keep that true for whatever the base class does. The drawing calls after it stay, so a stream that completes without any batch still hands the view an empty list as it does now. unsubscribe also sets currentLoad to null, which means a signal already on its way when the use cases are cancelled is ignored. The list fragment calls initialize and refreshContests, and both keep their signatures.

Tests can use fake use cases that capture the subscriber passed to execute. One should send [A, B], then an error, then run a second load with [A, B] and [C], and expect the view to receive three contests. One should start a public load, refresh as a logged-in user, and interleave the signals in both finishing orders, expecting only [D] to reach showList, once. A late error from the public load should neither alter the list nor reach the view. A last pair should cover EmptyDataException arriving after a batch, which must leave the list empty, and a batch followed by completion after unsubscribe, which must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the contest list. When the user is logged in, fetchContests puts the stored
  * token on the session params and then runs the user contests use case; otherwise it runs the
- * public one. ContestListSubscriber appends each emitted batch to the shared contests list and
- * fills the view on completion, while an EmptyDataException shows the no-contests state instead.
+ * public one. Each ContestListSubscriber collects the emitted batches in a list of its own. On
+ * completion that list replaces the presenter's contests and fills the view, while an
+ * EmptyDataException shows the no-contests state instead. Only the latest load counts: whatever an
+ * earlier one still delivers is dropped.
  * The list is saved on save-instance and restored in initialize, so loadData redraws it without
  * fetching unless it is empty.
  */
@@ -33,10 +35,15 @@
     private final UseCase userContestsUseCase;
     private MiteViaUpcomingListView view;
     /**
-     * Cached contests, where empty means not loaded yet. The subscriber appends to this list
-     * rather than replacing it.
+     * Cached contests, where empty means not loaded yet. A load replaces this list when it
+     * completes and leaves it alone while it is running.
      */
     private List<MiteViaUpcomingListItemEntity> contests = new ArrayList<>();
+    /**
+     * The load whose outcome is awaited, or null when there is none. Signals from any other
+     * subscriber are ignored.
+     */
+    private ContestListSubscriber currentLoad;
 
     public MiteViaPresenter(final UseCase publicContestsUseCase,
                                    final UseCase userContestsUseCase,
@@ -92,15 +99,19 @@
 
     public void fetchContests() {
         startLoading();
+        // The new load becomes the current one before execute, so that a use case answering at once
+        // is not taken for an outdated load.
+        final ContestListSubscriber load = new ContestListSubscriber();
+        this.currentLoad = load;
         if (isLoggedIn()) {
             // Pass the stored token to the session params
             final String token = SharedPrefsUtils.getString(getView().getViewContext(), "TG_TOKEN", null);
             // The token, which is null when none is stored, goes on sessionStore before execute.
             // getView() must be non-null at this point.
             sessionStore.setToken(token);
-            this.userContestsUseCase.execute(new ContestListSubscriber());
+            this.userContestsUseCase.execute(load);
         } else {
-            this.publicContestsUseCase.execute(new ContestListSubscriber());
+            this.publicContestsUseCase.execute(load);
         }
     }
 
@@ -130,8 +141,8 @@
     }
 
     public void refreshContests() {
-        // The view switches tabs first. The list is then replaced with a new empty one, because
-        // onNext appends and would otherwise duplicate the old contests.
+        // The view switches tabs first. The list is then replaced with a new empty one, so that a
+        // refresh that fails or is cut short is fetched again instead of redrawing old contests.
         view.openChallengeTabs();
         this.contests = new ArrayList<>();
         fetchContests();
@@ -142,22 +153,51 @@
         // Both use cases are unsubscribed because fetchContests may have started either one.
         this.publicContestsUseCase.unsubscribe();
         this.userContestsUseCase.unsubscribe();
+        // A signal that was already on its way must not count any more.
+        this.currentLoad = null;
     }
 
     /**
-     * Subscribers.
+     * Collects the batches of one load. They reach the presenter's list only when the load
+     * completes, and never once another load has taken its place.
      */
     private final class ContestListSubscriber extends ErrorHandlingSubscriber<List<MiteViaUpcomingListItemEntity>> {
 
+        /**
+         * The batches of this load so far, in the order in which they were emitted.
+         */
+        private final List<MiteViaUpcomingListItemEntity> loadedContests = new ArrayList<>();
+
         private ContestListSubscriber() {
             super(MiteViaPresenter.this);
         }
 
+        private boolean isCurrentLoad() {
+            return MiteViaPresenter.this.currentLoad == this;
+        }
+
+        /**
+         * Marks this load as ended. Returns false when it was replaced by a newer load or given up
+         * by unsubscribe, in which case its outcome must be ignored.
+         */
+        private boolean endLoad() {
+            if (!isCurrentLoad()) {
+                return false;
+            }
+            MiteViaPresenter.this.currentLoad = null;
+            return true;
+        }
+
         @Override
         public void onError(final Throwable e) {
-            // EmptyDataException counts as a valid empty result. The no-contests state is shown if
-            // a view is still attached, and the base error handling is skipped.
+            if (!endLoad()) {
+                return;
+            }
+            // EmptyDataException counts as a valid empty result, so no contests are kept. The
+            // no-contests state is shown if a view is still attached, and the base error handling
+            // is skipped. Any other error leaves the presenter's list as it was.
             if (e instanceof EmptyDataException) {
+                MiteViaPresenter.this.contests = new ArrayList<>();
                 if (getView() != null) {
                     view.showNoContests();
                     displayContent();
@@ -168,23 +208,26 @@
         }
 
         /**
-         * Calls the base onNext and then appends the batch, so several batches accumulate in
-         * order.
+         * Calls the base onNext and then collects the batch, so several batches accumulate in
+         * order. A batch of an outdated load is dropped.
          */
-        public void addContests(final List<MiteViaUpcomingListItemEntity> data) {
-            super.onNext(data);
-            MiteViaPresenter.this.contests.addAll(data);
-        }
-
         @Override
         public void onNext(final List<MiteViaUpcomingListItemEntity> data) {
-            addContests(data);
+            if (!isCurrentLoad()) {
+                return;
+            }
+            super.onNext(data);
+            loadedContests.addAll(data);
         }
 
         @Override
         public void onCompleted() {
-            // The view gets the whole accumulated list once the stream completes, not once per
-            // batch.
+            if (!endLoad()) {
+                return;
+            }
+            // The presenter and the view get the whole collected list once the stream completes,
+            // not once per batch. The list is in place before the base handling runs.
+            MiteViaPresenter.this.contests = loadedContests;
             super.onCompleted();
             view.showList(contests);
             view.showContests();
